The encryption test is meant to show that the plain text is hidden in the output, but its check cannot tell encrypted output from plain JSON that was only Base64 encoded. Both would pass. The test should fail whenever the readable content comes back after simply decoding the output, and name the word it found, so that a regression in the encryption step is noticed.

The test reads the encrypted file into `text`, asserts that `text` does not contain `SECRET_STEP`, and then asserts that the Base64-decoded form is longer than 16 bytes. The first assertion looks at the wrong layer. The basic Base64 alphabet has no underscore, so any text that `Base64.getDecoder()` accepts can never contain `SECRET_STEP`, whatever its bytes say. The second assertion only looks at a length. Together they prove that the output is Base64 of a certain size, not that anything in it is hidden.

A concrete input shows it. Take the JSON `[{"code": "SECRET_STEP"}]`, which is 25 bytes, and suppose the encryption main only Base64 encodes it. The result is 36 characters without the word, so the present `assertFalse` passes, and the decoded length of 25 is above 16, so the `assertTrue` passes as well. With the new check the decoded bytes are searched too, `SECRET_STEP` is found there, and the test fails with a message that names the word. For output that really is encrypted, the decoded bytes are unreadable, neither word turns up, and the test passes as it does today.

I keep both existing conditions and put them with the new one in a small helper, `assertHidden`, which takes the Base64 text and the words that must not appear. Searching the raw text still has a use: if a word made up only of Base64 characters were ever passed, the check would cover it there too. The alternative of raising the length bound is tempting because it is a one-line change, but a length says nothing about content and would tie the test to the padding and header sizes of the cipher. Decrypting in the test and comparing with the input would need knowledge of the cipher's format, which this test has no reason to carry.

To search the bytes I turn them into a string with ISO-8859-1. UTF-8 would replace invalid sequences, whereas ISO-8859-1 gives exactly one char per byte, so an ASCII word in the bytes is always found. I pass `"code"` with its quotes besides `SECRET_STEP`, so that the JSON structure is covered as well as the value. The quotes also make the word six bytes long, which keeps a chance match in random bytes out of practical reach; a bare four-letter word would be a weaker choice.

Text that is not Base64 still fails the test, because the decoder throws `IllegalArgumentException`. The helper does have a limit: content that is merely compressed or shuffled before encoding would also escape a word search, so it pins down that the plain words are not readable after decoding and claims nothing about the strength of the cipher. The reader part that follows, which expects an error for `TM/Steps.json`, is independent of this and keeps its assertion. Besides the helper, the only thing needed is the `StandardCharsets` import.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -70,8 +71,8 @@
         // The output mirrors the input path and adds a .enc suffix.
         File encrypted = new File(out, "TM/Steps.json.enc");
         String text = Files.readString(encrypted.toPath()).trim();
-        assertFalse(text.contains("SECRET_STEP"));
-        assertTrue(Base64.getDecoder().decode(text).length > 16);
+        // Base64 alone already makes every word unreadable, so the decoded bytes are searched too.
+        assertHidden(text, "SECRET_STEP", "\"code\"");
         // only plain metadata is read: the encrypted file is not decoded
         try {
             // The opener returns a stream only for paths ending in .enc and null otherwise.
@@ -83,4 +84,21 @@
             assertTrue(e.getMessage().contains("TM/Steps.json"));
         }
     }
+
+    /**
+     * Checks that the text is Base64 and that none of the plain words can be read in it, neither
+     * in the text itself nor in the bytes it decodes to.
+     */
+    private static void assertHidden(String base64, String... words) {
+        // Throws IllegalArgumentException, and so fails the test, if the text is not Base64.
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        assertTrue("only " + bytes.length + " bytes", bytes.length > 16);
+
+        // ISO-8859-1 gives one char per byte, so an ASCII word in the bytes is always found.
+        String decoded = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (String word : words) {
+            assertFalse("readable in the Base64 text: " + word, base64.contains(word));
+            assertFalse("readable after Base64 decoding: " + word, decoded.contains(word));
+        }
+    }
 }
